The prediction tiles all look alike whatever they predict. A 5% field and a 60% field differ only in how far the wedge sweeps and in the small percentage in the corner. On a screen of twelve such tiles, the fields worth betting on don't stand out at a glance. Callers should be able to set a ratio, and optionally a colour, so that a tile whose prediction reaches that ratio draws its wedge and percentage in the highlight colour. Tiles with no threshold set must look exactly as they do today.

Today onDraw always paints the same way. The black half-dial sits behind everything at alpha 100. Just before the prediction is read, the paint is set to Color.WHITE with alpha 100. If the ratio is above zero, the wedge is drawn with that paint as drawArc(oval, 180, 180*ratio, true, paint), and a yellow needle is drawn on top. Finally the percentage is drawn after paint.setColor(Color.WHITE) and setAlpha(255). Only the sweep angle and the digits carry the value. There is no colour signal, and nothing lets the screen that sets the tile's type pick out strong predictions.

The need comes from how the view is used. The input activity sets up twelve of these tiles, one each for RED, BLACK, LOW, HIGH, ODD, EVEN, the three columns and the three rows. Picking out the promising ones means reading twelve small percentages. A highlight that switches on past a chosen ratio turns that into a quick scan. The view already computes the ratio on every draw, so deciding whether to highlight costs one comparison.

I want it opt-in, and the old appearance must not change for any tile that doesn't ask for it. So I add a float field highlightThreshold that defaults to 0, and treat zero or less as "off". The colour is a second field, highlightColor, which defaults to Color.GREEN. A small private helper, isHighlighted(ratio), returns highlightThreshold > 0 && ratio >= highlightThreshold. Both draw sites ask that helper, so the wedge and the text always agree.

There are two public setters, setHighlightThreshold(float) and setHighlightColor(int). Unlike setType, whose doc comment says nothing is invalidated, these do call invalidate(). A highlight change never affects the measured size, so it needs no new layout, and repainting at once is what a caller would expect. I leave setType alone, because its behaviour and comment are outside this change.

The wedge change sits inside the ratio > 0 block, right after canvas.save(). When isHighlighted is true, I set the paint to highlightColor and then setAlpha(100) again. On Android, setColor replaces the alpha with the colour's own alpha, so without the second call an opaque green would hide the label underneath. If the check is false, the paint keeps the white at alpha 100 set just above, exactly as now. The needle then sets its own colour, Color.YELLOW with alpha 255, so it is not affected. I extend the existing comment about the 0.5 ratio so it explains the colour switch.

For the percentage, the existing paint.setColor(Color.WHITE) becomes a choice between highlightColor and white. The setAlpha(255) that follows stays, so the text is fully opaque even if the caller passes a translucent colour. I also mend the comment above the drawText call, which describes only the position and rounding, so that it mentions the colour.

Edge cases. When Data.userData is null, ratio stays 0, so with any positive threshold the helper is false and nothing lights up. With the default threshold of 0, the condition fails before the ratio is even compared, so a prediction of 0 can never be highlighted by accident. A threshold above 1 probably never fires, because the prediction is a share that the wedge treats as at most a half turn, but I don't clamp it. Leaving it unclamped is a harmless way to switch the highlight off. The comparison is >=, so a prediction exactly at the threshold counts. That matches how a user would read "reaches 40%".

Take a tile with the threshold set to 0.4 and the default green. A prediction of 0.376 sweeps about 67.7 degrees in translucent white and prints "38%" in white, the same as today. A prediction of 0.45 sweeps 81 degrees in green at alpha 100 and prints "45%" in green. Under the present code both would be white. With the threshold left at 0, the 0.45 tile stays white, which is exactly today's output.

I considered a few other ways to do this. Tinting the whole background rectangle, which uses Graphics.cP, would be hidden under the red and black bitmaps on those two tiles. Recolouring the needle alone is too thin a line to catch the eye. Scaling the rule to each field's base odds, since columns pay differently from red or black, belongs to the caller, who can set a different threshold per tile. So I keep one threshold per view, and the caller decides its meaning for that field. The class header comment gets one sentence about the optional threshold.

A test should pin down the following. With no threshold set, the wedge and text colours are unchanged for any ratio. With a threshold of 0.4, a ratio of 0.4 is highlighted and 0.39 is not. A null Data.userData never highlights. The highlighted wedge keeps alpha 100 and the text keeps alpha 255. Calling either setter triggers a redraw without a new layout pass.

@@ -3,7 +3,8 @@
  * prediction for that field. setType picks the field, onMeasure sizes the view from it, and onDraw
  * paints the background, the field label or image, a translucent semicircle, a wedge and needle
  * swept by the predicted ratio, and a rounded percentage. The prediction is read from the shared
- * Data.userData on every draw.
+ * Data.userData on every draw. An optional threshold colours the wedge and the percentage in a
+ * highlight colour once the prediction reaches it.
  */
 package com.vellevia.roulettepredictor;
 
@@ -33,6 +34,12 @@
 	private int size = 0;
 	private Bitmap backImg;
 	private Context context;
+	/**
+	 * Predictions at or above this ratio draw their wedge and percentage in highlightColor. Zero
+	 * or less turns the highlight off, which is the default.
+	 */
+	private float highlightThreshold = 0;
+	private int highlightColor = Color.GREEN;
     public ViewBarometer(Context context, AttributeSet attrs) 
     {
         super(context, attrs);
@@ -142,7 +149,14 @@
         	if (ratio > 0)
         	{
 		        canvas.save();
-		        // A ratio of 0.5 sweeps 90 degrees and fills the left quarter of the dial.
+		        // A ratio of 0.5 sweeps 90 degrees and fills the left quarter of the dial. A
+		        // prediction that reaches the highlight threshold fills it in the highlight colour
+		        // instead of white, at the same transparency.
+		        if (isHighlighted(ratio))
+		        {
+		        	paint.setColor(highlightColor);
+		        	paint.setAlpha(100);
+		        }
 		        canvas.drawArc(oval, 180, 180*ratio, true, paint);
 
 		        // needle pointing left from the centre, rotated by the predicted ratio
@@ -169,12 +183,12 @@
         	}
         }
 
-        paint.setColor(Color.WHITE);
+        paint.setColor(isHighlighted(ratio) ? highlightColor : Color.WHITE);
         paint.setTextAlign(Align.CENTER);
         paint.setAlpha(255);
         paint.setTextAlign(Align.LEFT);
-        // The percentage is drawn left-aligned from the view's left edge. For example, a ratio of
-        // 0.376 prints "38%".
+        // The percentage is drawn left-aligned from the view's left edge, opaque, in white or in
+        // the highlight colour. For example, a ratio of 0.376 prints "38%".
         canvas.drawText(Integer.toString(Math.round(ratio*100)) + "%", -sizeX/2, (-midy+sizeY/2)/2, paint);
     }
     /**
@@ -185,4 +199,26 @@
     {
     	this.rf = rf;
     }
+    /**
+     * Sets the ratio, from 0 to 1, at or above which the prediction is highlighted. Zero or less
+     * turns the highlight off. The view is redrawn; its size does not change.
+     */
+    public void setHighlightThreshold(float threshold)
+    {
+    	this.highlightThreshold = threshold;
+    	invalidate();
+    }
+    /**
+     * Sets the colour used for a highlighted wedge and percentage. The wedge keeps its usual
+     * transparency and the text stays opaque.
+     */
+    public void setHighlightColor(int color)
+    {
+    	this.highlightColor = color;
+    	invalidate();
+    }
+    private boolean isHighlighted(float ratio)
+    {
+    	return highlightThreshold > 0 && ratio >= highlightThreshold;
+    }
 }
